Any kind value outside 0 to 17 is quietly treated as the history list. A caller that mistypes a kind, such as -1 or 25, gets no error when the lambda is built. Later, at composition time, it either renders the wrong screen or fails with a confusing ClassCastException. This happens with every constructor that takes the kind from the caller.

Kind 18 should be the one explicit value for the history list. Any other out-of-range kind should be rejected as soon as the lambda is constructed, with a clear message.

The dispatch in r switches on kind. It has explicit cases for 0 through 17, and its default branch renders HistoryScreenKt.HistoryList. The field documentation states this outright: values 0 to 17 have their own case, and any other value, "such as 18 or a negative", goes to the HistoryList default. The catch-all is therefore the only way to reach the history list, and it also swallows every mistake.

Three constructors take the kind from the caller. They are the general six-argument one with the int flags first, and the two after it that carry an i3.q_2 in the third slot. All three simply store `this.kind = kind`. The other constructors hard-code 2, 3, 4, 5, 6, 12 or 14, so they can never produce a bad kind.

Consider a caller that means 17 (reminders) but passes 71, or that computes a kind and ends up at -1. That caller builds the lambda without complaint. When the runtime later calls r, the default branch casts the first slot to List, the second and fourth to k, and the third to q_2.

If the slots happen to fit, the wrong screen renders and nothing signals the mistake. If they don't fit, a ClassCastException comes from deep inside composition, far from the line that chose the kind. The doc comment on the slot fields already concedes that type mismatches surface "when composed, not when built". An out-of-range kind is the one mismatch that can be caught cheaply and exactly, so it should not be left to that fate.

The intended shape is simple. HistoryList becomes an ordinary case with its own number, 18, which is the value every current use of it has most plausibly been passing. Every value outside 0 to 18 then has no meaning and should be refused. I will add a private constant for the highest valid kind and a small private static helper. The helper returns the kind unchanged when it lies in 0 to that constant, and otherwise throws IllegalArgumentException with the offending value and the accepted range. Each of the three free-kind constructors then assigns `this.kind = requireKnownKind(kind)`.

I prefer the constructor to throw rather than only turning the default branch of r into a throw. The whole point is to report the bad value where it is chosen. A throw in r would still fire during composition, with the same distance from the cause that makes the current behaviour hard to diagnose.

I will still give r a default branch that throws IllegalStateException. The field is final and every constructor either validates it or fixes it to a known value, so the branch should be unreachable. But r's switch must still end every path in a return or a throw, and a loud failure is better than inventing a fallback screen.

I also considered checking the slot types against the kind at construction. That would mean repeating the per-kind casts of r in a second switch. It would also need decisions about null slots, which casting in r currently lets through. That is a larger change with its own risks. The kind range is the part that is both clearly wrong today and trivially checkable.

Another option was to keep routing unknown values to HistoryList and merely document kind 18 as preferred. That leaves the silent misrender in place, which is exactly the weakness being fixed.

The concrete cases are as follows. Take the general constructor with kind 18, a List first slot, k second and fourth slots, and a q_2 third slot. Today r falls into the default and calls HistoryList with `p_2.H(this.flags | 1)`. Afterwards the constructor accepts 18, r takes the new case 18 branch, and the call is the same HistoryList call with the same arguments and changed value. Nothing observable differs.

Now take kind 19 with the same slots. Today that also renders HistoryList without complaint. Afterwards the constructor throws IllegalArgumentException reading "Unknown DispatchLambda kind 19; expected 0 to 18", and no lambda exists to compose. A kind of -1 behaves the same way. Kind 0 or 17 passes the check and dispatches as before.

The hard-coded constructors need no change, because 2, 3, 4, 5, 6, 12 and 14 all lie inside the range. Their branches in r are untouched. The kind-6 constructor still stores its trailing int nowhere and still passes flags to MealField. The kind-5 and kind-12 shapes likewise stay as they are.

The comments that describe the old behaviour have to be corrected. The kind field doc must now say that 0 to 18 each have a case and that the free-kind constructors reject anything else. The general constructor's doc lists which kinds it serves, and that list grows from "15 to 17" to "15 to 18"; it should also say that all three free-kind constructors reject other values. The comment in the old default branch says it is "reached for any kind from 18 upward or below 0". That comment moves onto case 18 and is reworded to describe only the slot expectations.

One behavioural difference is visible to callers. Anyone who reaches the history list through a kind other than 18 now gets an exception at construction. Such callers were relying on the catch-all rather than on a documented value, and I believe there are probably none. Still, the places that construct this lambda with a computed kind should be checked before relying on that.

A test should pin down four things. First, kinds 0 and 18 pass through the general constructor and dispatch to the expected screen. Second, -1, 19 and Integer.MAX_VALUE each make all three free-kind constructors throw IllegalArgumentException, with the value in the message. Third, the fixed-kind constructors still report their fixed kind. Fourth, a kind-18 lambda passes HistoryList the same changed value it received before.

@@ -88,10 +88,15 @@
 /** Calls the composable selected by {@link #kind} with the captured arguments. */
 public final class DispatchLambda implements n_2 {
     /**
-     * Selects the branch in r: values 0 to 17 have their own case, and any other value, such as 18
-     * or a negative, goes to the HistoryList default.
+     * Selects the branch in r: values 0 to 18 each have their own case, with 18 selecting the
+     * HistoryList. Constructors that take the kind as a parameter reject any other value, such as
+     * 19 or a negative, so a mistyped kind fails when the lambda is built instead of silently
+     * rendering the history list.
      */
     public final int kind;
+
+    /** Highest kind with its own branch in r; 18 renders the HistoryList. */
+    private static final int LAST_KIND = 18;
 
     /**
      * The four slots are stored as Object and cast only in r, so a slot whose type does not fit
@@ -109,11 +114,11 @@
 
     /**
      * General form: kind and all four slots are free, so kinds without a dedicated constructor,
-     * such as 0, 1, 7 to 11, 13 and 15 to 17, are built here or through the two constructors that
-     * follow.
+     * such as 0, 1, 7 to 11, 13 and 15 to 18, are built here or through the two constructors that
+     * follow. All three throw IllegalArgumentException for a kind outside 0 to 18.
      */
     public DispatchLambda(int flags, int kind, Object first, Object second, Object third, Object fourth) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -126,7 +131,7 @@
      * callers must follow this order rather than slot numbering.
      */
     public DispatchLambda(Object first, i3.q_2 third, cv.a_2 second, Navigator fourth, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.third = third;
 
@@ -139,7 +144,7 @@
      * The fourth slot comes before the third in the parameter list; the third must be a q_2 here.
      */
     public DispatchLambda(Object first, Object second, Object fourth, i3.q_2 third, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
 
@@ -236,6 +241,19 @@
         this.third = third;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Returns kind unchanged when r has a branch for it, that is 0 to LAST_KIND, and throws
+     * IllegalArgumentException otherwise. Only the constructors that take the kind from the
+     * caller need it; the others fix a kind that is always in range.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DispatchLambda kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
@@ -472,10 +490,10 @@
                 RemindersScreenKt.RemindersScreen(state, modifier, viewModel, navController, composer, p_2.H(this.flags | 1));
                 return b0_2.a;
             }
-            default:
+            case 18:
                 {
-                    // Reached for any kind from 18 upward or below 0; the first slot must hold a
-                    // List and both the second and fourth slots hold k callbacks.
+                    // The history list: the first slot must hold a List and both the second and
+                    // fourth slots hold k callbacks.
                     List results = (List) this.first;
                     k callback = (k) this.second;
 
@@ -486,6 +504,9 @@
                     HistoryScreenKt.HistoryList(results, callback, fourth_, modifier, composer, p_2.H(this.flags | 1));
                     return b0_2.a;
                 }
+            default:
+                // Constructors reject kinds outside 0 to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown DispatchLambda kind " + this.kind);
         }
     }
 
